Stored behavior records only leave the device when an operation 1 event is recorded or when the signed-in user reaches 1000 stored rows. Nothing lets the app say "send what you have now". So a user who signs out, or a screen that wants the log delivered at a known moment, leaves rows sitting in the local database for an unknown time. Files whose earlier upload failed also wait for the next trigger. I want a public call that packages and uploads the signed-in user's stored behavior on demand. It should run after anything already recorded, and it must not touch the database from the caller's thread.

Today the worker thread in BehaviorUploader has two triggers for packaging. The first is a saved entry whose operation id is 1. The second is the row count for the session user reaching 1000 after a save. Both call deleteUserBehaviors, which builds the package, deletes the rows and uploads. Callers can only reach this by calling recordBehavior. The login and welcome screens do so with operation 1, "Phone". No caller can ask for an upload on its own terms, for example just before the session is cleared on logout. If a user stops after a few hundred events, those rows stay local until that user next triggers operation 1.

The obvious shortcut would be a public static method that calls deleteUserBehaviors or the package-and-upload steps directly. That is wrong here. Callers run on the UI thread, and the class is built so that every DataSupport write happens on the single worker as it drains the queue. A direct call would race with the worker's saves and deletes. It could package rows while the worker is still inserting entries from the same session, and those entries would be missed. So the request has to travel to the worker and be handled there, in order with the queue.

Recording a fake operation 1 event to force the upload is also unsuitable. It would store a spurious behavior row, which ends up in the uploaded data, just to trigger a side effect. The flush should leave no trace in the operation list.

So the worker gains one pending request, the user id captured when the flush was asked for. It is guarded by the same lock monitor that protects paused. A new requestFlush stores the id, clears paused and calls notifyAll inside a synchronized block on lock. That mirrors how setPaused wakes the worker. A private takeFlushRequest reads the id and clears it atomically under the same lock, so one request is handled at most once.

The wait condition in run has to change too. It currently sets paused to true whenever pending.size() is zero. A flush with an empty queue would then be ignored until some later event arrived. The check becomes "queue empty and no flush pending". After a wake-up, the existing continue re-runs that check. With a flush waiting, the worker falls through to polling, finds nothing, and reaches the flush handling. If requestFlush happens before the worker enters the synchronized block at all, the flush id is already set and paused is false, so the worker never waits. An interrupt still falls through as before.

The flush is handled after the inner drain loop, not before it. Entries offered before flushBehaviors returns sit in the queue ahead of the request, so they are saved first and go into the same package. A caller that records a final event and then flushes gets that event uploaded too.

On the worker, the captured id is compared with UserSession.getUserId(). The package builder probably reads the session user for both the query and the package's user field, and the upload key probably uses it as well. If the session has already changed to someone else or to nobody, packaging under the captured id would mislabel the data. In that case the rows are left for a later upload by that user. The public method documents that it should be called while the user is still signed in. When the ids match, the worker counts that user's rows. If there are any, it calls deleteUserBehaviors, so the existing rule still holds: rows are deleted only after a package file comes back. If there are none, it calls only uploadRecords. This avoids writing an empty package file, and the flush still retries files left by earlier failed uploads. That retry is probably the only way such files move without a new trigger.

The public entry point is flushBehaviors. It returns at once when there is no signed-in user, matching recordBehavior, which drops events for the same reason. Otherwise it makes sure the worker is alive and then calls requestFlush on it. The restart logic already exists inline in recordBehavior, so I move it into a private ensureUploaderRunning and use it in both places. recordBehavior keeps its order: offer, then ensure the worker runs, then wake it if it is paused. Only the restart lines become a call. The flush must go to the live thread. A request stored on a dead thread would be lost, which is why the restart check comes first. flushBehaviors does not look at enabled. That flag's comment limits it to dropping events in recordBehavior, and rows already stored should still be deliverable.

Some comments need updating because they would otherwise become false. The uploader field comment says only recordBehavior replaces the thread. The lock comment names only setPaused and the wait. The wait comment in run says the thread sleeps whenever nothing is queued. The class header lists only operation 1 and the 1000-row limit as triggers, so it gets a sentence about the on-demand path.

Take an example. A user has 300 stored rows and taps logout, and the app calls flushBehaviors before clearing the session. Under the present code nothing is uploaded. The 300 rows wait until that user next records operation 1, or until 700 more rows arrive. Under the new code the worker wakes with an empty queue. The session user still matches, the count is 300, and deleteUserBehaviors packages those rows, deletes them and uploads every file in the temp directory. Second example: the same user has 0 rows but two files left from failed uploads. Today they stay until the next trigger. With the change the count is 0, no package is built, and uploadRecords sends both files.

Other edge cases. Two flushes before the worker gets to them collapse into one, and the later id wins; with a single session user that is harmless. If the drain itself hits operation 1 and packages everything, the flush then sees 0 rows and only retries files. If the session was cleared before the worker ran, the ids no longer match and nothing happens. The rows stay, as they would today. Existing behavior for recordBehavior callers is unchanged. The same events are queued, the same threshold and operation id trigger packaging, and no callback or file name differs.

A test should check several things. A flush with an empty queue wakes a paused worker and leads to exactly one package for the session user. Entries recorded just before the flush appear in that package. A flush when the user has zero rows builds no file but still uploads existing ones. A flush whose captured user no longer matches the session deletes nothing. A flush after the worker thread has died restarts it and is still handled.

@@ -4,8 +4,9 @@
  * BehaviorEntry. It adds the entry to the shared pending queue, restarts the worker if it has died
  * and wakes it if paused. The worker saves each entry as a UserBehavior row. Operation 1, or
  * reaching 1000 rows for the session user, turns that user's rows plus device and app details into
- * a file, deletes the rows and uploads the stored files. The worker first starts when the class
- * loads.
+ * a file, deletes the rows and uploads the stored files. flushBehaviors asks the worker to do the
+ * same on demand, after the entries already queued are saved. The worker first starts when the
+ * class loads.
  */
 package com.elviro.annetconsultation.database;
 
@@ -71,18 +72,22 @@
     private static Queue<BehaviorEntry> pending = new ConcurrentLinkedQueue<BehaviorEntry>();
 
     /**
-     * recordBehavior replaces this with a fresh thread whenever the current one is no longer
-     * alive.
+     * recordBehavior and flushBehaviors replace this with a fresh thread whenever the current one
+     * is no longer alive.
      */
     private static BehaviorUploader uploader = new BehaviorUploader();
 
     static class BehaviorUploader extends Thread {
         /**
-         * Monitor for paused; setPaused and the wait in run both synchronize on it so that
-         * notifyAll reaches the waiting worker.
+         * Monitor for paused and flushUserId; setPaused, requestFlush and the wait in run all
+         * synchronize on it so that notifyAll reaches the waiting worker.
          */
         private String lock = "";
         private boolean paused = false;
+        /**
+         * User id captured by the last flush request that the worker has not handled yet, or null.
+         */
+        private String flushUserId = null;
 
         /**
          * 生成行为日志文件后删除用户行为数据并上传
@@ -99,11 +104,12 @@
         @Override
         public void run() {
             while (true) {
-                // Sleeps while nothing is queued. After a wake-up, continue re-checks the queue,
-                // so an empty queue sends the thread back to wait. An interrupt falls through to
-                // polling, which simply finds nothing if the queue is still empty.
+                // Sleeps while nothing is queued and no flush is pending. After a wake-up, continue
+                // re-checks both, so an empty queue without a flush sends the thread back to wait.
+                // An interrupt falls through to polling, which simply finds nothing if the queue is
+                // still empty.
                 synchronized (lock) {
-                    if (pending.size() <= 0) {
+                    if (pending.size() <= 0 && flushUserId == null) {
                         paused = true;
                     }
                     if (paused) {
@@ -141,6 +147,21 @@
                     entry = pending.poll();
                 }
 
+                // A flush requested through flushBehaviors runs after the drain, so entries queued
+                // before the request are saved first and end up in the same package. It is only
+                // carried out while the requesting user is still the session user, because the
+                // package is built from the session user; otherwise the rows stay for later.
+                String flushUser = takeFlushRequest();
+                if (flushUser != null && flushUser.equals(UserSession.getUserId())) {
+                    int remaining = DataSupport.where("userId = ?", flushUser).count(UserBehavior.class);
+                    if (remaining > 0) {
+                        deleteUserBehaviors(flushUser);
+                    } else {
+                        // Nothing new to package; still retry files left by earlier failed uploads.
+                        uploadRecords();
+                    }
+                }
+
             }
         }
 
@@ -160,6 +181,29 @@
         public boolean isPaused() {
             synchronized (lock) {
                 return this.paused;
+            }
+        }
+
+        /**
+         * Records a flush for the given user and wakes the worker, which handles it after draining
+         * the queue.
+         */
+        public void requestFlush(String userId) {
+            synchronized (lock) {
+                this.flushUserId = userId;
+                this.paused = false;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns the pending flush user id, or null, and clears it so each request runs once.
+         */
+        private String takeFlushRequest() {
+            synchronized (lock) {
+                String userId = this.flushUserId;
+                this.flushUserId = null;
+                return userId;
             }
         }
     }
@@ -272,14 +316,40 @@
         // The entry is queued before the worker is checked, so a restarted or woken thread finds
         // it.
         pending.offer(new BehaviorEntry(userId, operationId, content, recordTime));
+        ensureUploaderRunning();
+
+        // Wakes the worker if it was waiting on an empty queue.
+        if (uploader.isPaused()) {
+            uploader.setPaused(false);
+        }
+    }
+
+    /**
+     * Packages and uploads everything stored for the signed-in user now, without waiting for
+     * operation 1 or the 1000-row limit. The work runs on the worker thread after the entries
+     * already queued, so call this while the user is still signed in (for example before clearing
+     * the session on logout); if the session user has changed by then, the rows are left for a
+     * later upload. With no rows stored, only files left by earlier failed uploads are sent.
+     */
+    public static void flushBehaviors() {
+        // Nothing to flush without a signed-in user, because rows are grouped by user id.
+        String userId = UserSession.getUserId();
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+
+        // The worker is checked first so the request reaches a live thread.
+        ensureUploaderRunning();
+        uploader.requestFlush(userId);
+    }
+
+    /**
+     * Replaces the worker with a fresh, started thread if the current one is no longer alive.
+     */
+    private static void ensureUploaderRunning() {
         if (!uploader.isAlive()) {
             uploader = new BehaviorUploader();
             uploader.start();
         }
-
-        // Wakes the worker if it was waiting on an empty queue.
-        if (uploader.isPaused()) {
-            uploader.setPaused(false);
-        }
     }
 }
